When a Danmark Post shipment consists of several parcels, tracking shows the history of the first parcel only. The events of every other parcel in the response are silently dropped, and nothing in the details says that the shipment has more than one parcel. For a split delivery, a user can see "delivered" for one box while the second one is still stuck somewhere.

Tracking should show the events of all parcels as one history, newest first, with each event marked by the parcel it belongs to. The details should say how many parcels there are and identify each one. Single-parcel shipments must look exactly as they do today.

Today `parseEvents` reads the `items` array of the first shipment, checks that it is not empty, and then works only on `items.getJSONObject(0)`. It walks that item's `events` array, carries `dde`, `tme` and `loc` over from the previous event when a field is missing, and pushes each `TrackingInfo` to the front of the list with `events.add(0,evt)`. The result is that item's history in reverse API order. Any second or third item is never touched. For a multi-colli shipment the user sees one parcel's story and cannot tell that there are others.

The fix belongs in this parser and nowhere else, because the data is already in the JSON that `parseTracking` hands over. I want three things. Every item's events should be read. The per-item histories should be combined into one newest-first list. When there is more than one item, each event and the details should show which parcel is meant.

I could simply loop over all items, keep calling `events.add(0,evt)`, and let the carried values run on. That would interleave the parcels by position in the response rather than by time. It would also let parcel two's first event inherit parcel one's last location or date, which is wrong. So the carried strings have to be reset per item, and the combining has to happen after each item has been parsed on its own.

I turn the `if (items.length()>0)` into a loop over all items. The existing declarations of `dde`, `tme`, `loc` and `stat` stay where they are, so they now sit inside the per-item loop body and start empty for every parcel. That keeps the carry-over rule within one parcel and stops it at the parcel boundary. Each parcel's events go into their own list, still with `add(0, ...)`, so every per-item list keeps exactly the order a single parcel gets today.

To merge, I need a time for each event. `TrackingInfo` only holds the formatted strings, and re-parsing "dd-MM-yyyy" plus "HH:mm" would be clumsy. So I keep a small private holder that pairs the `TrackingInfo` with the `Date` it was built from. In the full-timestamp branch that `Date` is simply the `d` already parsed with `dateTimeFormat`. In the short branch only `raw.substring(0,10)` is taken. There I parse that day with a new private `yyyy-MM-dd` formatter and use it only when the result is not null. The sort time follows the same carry-over rule as the date: an event without a usable `eventTime` inherits the previous event's time within its parcel.

I considered collecting everything into one list and sorting it by date, but that would risk reordering events inside a single parcel. This matters most when several events share a timestamp or have none at all. It would also change today's output for ordinary single-parcel shipments. A k-way merge of the already ordered per-parcel lists avoids both problems. It repeatedly takes the newest head among the parcels, it never reorders within a parcel, and with only one parcel it degenerates to copying that list unchanged. The comparison is strict `after`, so ties go to the parcel that appears earlier in the response. A head with no time never beats one that has a time, and two timeless heads also fall back to response order. Timeless events can only come before the first dated event of a parcel, which makes them the oldest in that parcel's reversed list. Treating them as oldest is therefore consistent with where they already sit.

Date-only events get midnight as their sort time. Against a timed event from another parcel on the same day, they sort as older. That seems the least surprising choice, and it only matters when parcels are mixed.

The per-item loop must tolerate a bad item without losing the others. Today a missing or malformed `events` array on item zero throws inside the outer try, and the parcel ends up with no events. I use `optJSONObject` and `optJSONArray` from the org.json library the file already relies on, and skip that item. For a single-item shipment the outcome is the same as before: no events. For multiple items, one broken parcel no longer hides the rest. The merge runs after the outer try, so anything parsed before an unexpected failure still reaches the result.

For labelling I read the item's `itemId` when it is present and non-empty, and otherwise fall back to the 1-based position. The labelling only applies when `items.length()>1`. In that case each event's status gets the label appended in brackets, and the details gain a parcel count and one entry per parcel mapping its position to its label. `parseEvents` needs the details list for this, so its signature takes it and the single call in `parseTracking` passes `details`. The method is private, so nothing outside the class depends on its shape. These details are appended after the consignee and consignor entries, so the existing details keep their positions.

For a single item, `multi` is false. No label is appended, no details are added, and the merge returns the one list as it is. `Current status`, weight, references, service, addresses, the delivered flag and the error handling in `parseTracking` are untouched. `track` and the registry entry behave as before.

An example makes the difference concrete. Take a shipment with two items. The first has events "Received" at 2023-05-01T08:00:00 and "Delivered" at 2023-05-02T10:15:00. The second, with `itemId` absent, has "Received" at 2023-05-01T09:30:00. Today the result is two events: "Delivered" 02-05-2023 10:15, then "Received" 01-05-2023 08:00, with no parcel details. With the new parsing the per-parcel lists are [Delivered 10:15, Received 08:00] and [Received 09:30]. The merge yields "Delivered [x]" on 02-05-2023 at 10:15, then "Received [2]" on 01-05-2023 at 09:30, then "Received [x]" on 01-05-2023 at 08:00. Here x is the first item's `itemId`, or "1" if it has none. The details end with Parcels 2, Parcel 1 x, Parcel 2 2.

A single item with the same two events gives exactly today's two events and details. That is the regression case a test should pin down, ideally comparing dates, times, statuses, locations and the detail count one by one.

Further tests should cover several things. One is the interleaving order across two parcels, including a tie, where the earlier parcel should win. Another is a parcel whose second event lacks `location`: it should inherit the first event's location, while the next parcel's first event must not inherit anything. A third is a date-only `eventTime`, which should sort at midnight. The last is an item without an `events` array sitting between two good items, where the good items' events should still appear.

The comment about carried values needs rewording. It must say that the sort time carries over too and that carrying stops at the parcel boundary. The old `// events` marker also becomes a comment on the per-parcel loop.

@@ -28,6 +28,7 @@
 		public static final DateFormatter dateTimeFormat = new DateFormatter("yyyy-MM-dd'T'HH:mm:ss");
 		public static final DateFormatter dateFormat = new DateFormatter("dd-MM-yyyy");
 		public static final DateFormatter timeFormat = new DateFormatter("HH:mm");
+		private static final DateFormatter dayFormat = new DateFormatter("yyyy-MM-dd");
 		
 		private DanmarkPostTracker() {
 		}
@@ -35,14 +36,49 @@
 		public static DanmarkPostTracker getInstance() {
 			return INSTANCE;
 		}
-		
-		@SuppressWarnings("unchecked")
-		private static void parseEvents(List events, JSONObject json){
+
+		// one parsed event of a parcel together with the time used to merge parcels
+		private static final class ParsedEvent {
+			final TrackingInfo info;
+			final Date when;
+
+			ParsedEvent(TrackingInfo info, Date when){
+				this.info = info;
+				this.when = when;
+			}
+
+			boolean isNewerThan(ParsedEvent other){
+				return when != null && (other.when == null || when.after(other.when));
+			}
+		}
+		
+		@SuppressWarnings("unchecked")
+		private static void parseEvents(List events, List details, JSONObject json){
+			List parcels = new ArrayList();
 			try{
 				JSONArray items = json.getJSONArray("items");
-				if (items.length()>0){
-					// events
-					JSONArray evts = items.getJSONObject(0).getJSONArray("events");
+				boolean multi = items.length()>1;
+				if (multi)
+					details.add(new KeyValue("Parcels", String.valueOf(items.length())));
+				for (int n=0; n<items.length(); n++){
+					// events of one parcel; nothing carries over from the previous parcel
+					JSONObject item = items.optJSONObject(n);
+					if (item==null)
+						continue;
+					String label = String.valueOf(n+1);
+					try{
+						String id = item.getString("itemId");
+						if (id.length()>0)
+							label = id;
+					}catch (Exception e){}
+					if (multi)
+						details.add(new KeyValue("Parcel " + (n+1), label));
+					JSONArray evts = item.optJSONArray("events");
+					if (evts==null)
+						continue;
+					List parsed = new ArrayList();
+					parcels.add(parsed);
+					Date when = null;
 					String dde ="";
 					String tme ="";
 					String loc ="";
@@ -53,15 +89,22 @@
 							TrackingInfo evt = new TrackingInfo();
 							JSONObject ev = evts.getJSONObject(i);
 							stat= ev.getString("eventDescription");
-							// date and location keep the previous event's values when missing
+							if (multi)
+								stat = stat + " [" + label + "]";
+							// date, location and sort time keep the previous event's values
+							// of the same parcel when missing
 							try{
 								String raw= ev.getString("eventTime");
 								if (raw.length()>17){
 									Date d = dateTimeFormat.parseDate(raw);
 									dde= dateFormat.formatDate(d);
 									tme = timeFormat.formatDate(d);
+									when = d;
 								} else {
 									dde= raw.substring(0,10);
+									Date day = dayFormat.parseDate(dde);
+									if (day!=null)
+										when = day;
 								}								
 							}catch (Exception e){}
 							try{				
@@ -78,13 +121,37 @@
 								evt.setTime(tme);
 								evt.setStatus(stat);
 								evt.setLocation(loc);
-								events.add(0,evt);
+								parsed.add(0, new ParsedEvent(evt, when));
 							}catch (Exception e){}
 						} catch  (Exception e){}
 					}
 				}
-			}catch (Exception e){}						
-
+			}catch (Exception e){}
+			mergeEvents(events, parcels);
+		}
+
+		// newest first across all parcels; each parcel keeps its own order
+		@SuppressWarnings("unchecked")
+		private static void mergeEvents(List events, List parcels){
+			int[] next = new int[parcels.size()];
+			while (true){
+				int pick = -1;
+				ParsedEvent best = null;
+				for (int n=0; n<parcels.size(); n++){
+					List parsed = (List) parcels.get(n);
+					if (next[n]>=parsed.size())
+						continue;
+					ParsedEvent cand = (ParsedEvent) parsed.get(next[n]);
+					if (best==null || cand.isNewerThan(best)){
+						best = cand;
+						pick = n;
+					}
+				}
+				if (pick<0)
+					break;
+				events.add(best.info);
+				next[pick]++;
+			}
 		}
 		
 		@SuppressWarnings("unchecked")
@@ -165,7 +232,7 @@
 				parseAddress(details, json, "consignee");
 				parseAddress(details, json, "consignor");
 				
-				parseEvents(events, json);
+				parseEvents(events, details, json);
 
 			} catch (Exception e) {
 				mail.setErrorCode("TRK002");
